The bus-count badge and the footer line on the alternate route card have a fixed height, so users with a large system font size can see their text cut off. Both should have room for the full text line, and should look the same as today at normal font sizes.

The badge Box and the footer Box are both sized with height(24.dp). That modifier sets the minimum and the maximum height at once, so whatever sits inside is measured against at most 24dp. Text is sized in scalable units, so its line grows with the system font setting while the box does not. Once the line is taller than 24dp, the box cannot follow it and part of the glyphs is probably clipped, which hurts exactly the users who asked for larger text.

What both places really want from 24dp is a floor that keeps the row from collapsing around a small line. heightIn(min = 24.dp) says that and leaves the upper bound to the parent. Raising the fixed number would only move the font scale at which clipping starts, and it would change the card for everyone. Removing the height altogether would shrink both rows at normal sizes. In the badge I keep the modifier at the same position in the chain, before background, so the rounded info-colored shape is drawn at the grown height as well. The comment there speaks of a fixed 24dp height, so it has to change too.

Take a text line that measures 16dp. Today the box is 24dp high, and with the minimum it is still 24dp, because the line is below the floor. Now take a line that measures 30dp at a large font scale. Today the box stays at 24dp and 6dp of the line do not fit. With the minimum, the box becomes 30dp, as long as the parent has that much space. The horizontal padding of 8dp is the same in both cases, and the badge still has no vertical padding, so at large scales its background fits tightly around the line.

The remaining limit is the height the card itself receives. If a caller gives it a tight fixed height, a taller badge leaves less space for the footer below, so the places that embed the card still have to be checked at large font scales. A UI test should compose the card with a footer at font scale 1 and assert that both boxes are 24dp high, provided their lines are no taller than that. It should then repeat this at scale 2 in a tall enough container and assert that each box is at least as high as its text line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -59,10 +60,11 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // The badge background is applied before its padding, so the rounded info-colored
-                // shape also covers the 8dp side insets within the fixed 24dp height.
+                // shape also covers the 8dp side insets. The badge is at least 24dp high and grows
+                // with its text, so a large system font size does not cut the count off.
                 Box(
                     modifier = Modifier
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(RColor.INFOCONTAINER.getColor(), RoundedCornerShape(8.dp))
                         .padding(8.dp, 0.dp, 8.dp, 0.dp)
                 ) {
@@ -96,12 +98,13 @@
                 )
             }
             // The footer is shown only when footerText is not null; otherwise the panel is the
-            // only child.
+            // only child. Like the badge, the footer is at least 24dp high and grows with its text
+            // when the system font size is large.
             routeItem.footerText?.let {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .padding(horizontal = 8.dp),
                 ) {
                     // The text fills the box width and is centered, so a short footer sits in the
